The project list dialog is written against raw Swing list types. The shared list model and the list are untyped, so each read needs a cast to String: when the list is copied out for the profile and when a double-click copies an entry into the name field. The double-click check also tests a deprecated modifier bit mask. The list code should say that it holds project names as Strings, read them without casts, and detect the left-button double-click with the current mouse API. What the dialog shows and what callers get back must stay exactly as they are.

The dialog keeps its project names in a static DefaultListModel declared without a type argument, and the JList built over it is raw as well. Everything that goes into the model is a String. setProjectListModel adds the entries of a String array, and the Add button adds the trimmed text of the name field. Nothing in the types says so, though, so each place that reads the model back has to cast. getProjectListModel copies element by element with a cast to String, and mouseClicked casts the result of getSelectedValue before putting it into the text field. Raw Swing list types have produced unchecked warnings ever since the list classes became generic. The casts are noise that a typed model makes unnecessary.

The second dated piece is in mouseClicked, which decides whether a double-click came from the left button. It masks the legacy getModifiers value with InputEvent.BUTTON1_MASK and compares the result with the mask. Both the method and the constant are deprecated. The mouse event already carries the button that produced the click, and comparing getButton against MouseEvent.BUTTON1 says the same thing directly. I take that instead of SwingUtilities.isLeftMouseButton, because it needs no new import and it describes the click event itself and not a set of modifier bits.

The central step is to declare the static model as DefaultListModel<String> and the list as JList<String>. Everything else follows from that. initGUI creates the model with the String type argument and builds the list as a JList<String> over it. setProjectListModel creates its replacement model the same way. I keep explicit type arguments and not the diamond, because the rest of the file is written in a plain, explicit style. Both forms compile the same.

The anonymous renderer subclasses DefaultListCellRenderer, which is a renderer for Object values. Its override therefore cannot take a JList<String>. The correct signature takes JList<?>. I change the parameter to that and leave the body alone. It still sets the fixed blue or white background and white or black foreground, and it still calls value.toString(). The comment that elements must be non-null stays true, because nothing here changes what can be put into the model.

In getProjectListModel, the loop of elementAt calls with casts turns into a single copyInto into a String array of the model's size. copyInto copies in index order, so the array keeps the same order as before. It accepts an Object array, but a String array is fine as the target because every element is a String. It could only fail with an array store problem if a non-String got into the model, and the typed model now rules that out at compile time. The null return for a missing or empty model is untouched, and so is the synchronized static signature. The profile code in both flow editors keeps calling it unchanged and gets a String array or null exactly as today.

In setProjectListModel, the indexed loop over the incoming array becomes a for-each over it. A null element in the array is still added as a null, just as the indexed loop did. The early return for a null or zero-length array stays where it is, after the fresh model is created. So the existing comment, that empty input leaves the model empty rather than null, stays correct.

In mouseClicked, the condition becomes a click count of 2 combined with getButton equal to MouseEvent.BUTTON1. The cast on getSelectedValue goes away because the JList is typed. The nested check that the source is m_list and the explanatory comments stay. With the mask test gone, InputEvent is no longer used anywhere in the file, so its import goes. MouseEvent is still needed by all the listener methods.

Some alternatives suggest themselves but do not fit. One is to replace the source-dispatching actionPerformed with a listener per button, or to drop the empty MouseListener methods in favour of a MouseAdapter. Both would change which interfaces the public class implements, and that is a different kind of cleanup. Another is to make the model an instance field. That would change how entries are shared between dialogs, which the flow editors depend on when they load and save the profile list. Neither belongs in a change that only removes raw types and a deprecated call.

As for who else is affected: outside code reaches this class through the two constructors, selectProjectName and the two static model accessors. None of their signatures change. Field types are private, and the raw DefaultListModel never escapes the class, because getProjectListModel already hands out a String array. The bean that opens the dialog and the editors that save and restore the list probably need no change at all, since they only use those members.

Now some concrete values. Take setProjectListModel called with an array of "alpha" and "beta". Today the indexed loop adds "alpha" at index 0 and "beta" at index 1. getProjectListModel then allocates a two-element array and casts each element in turn, giving "alpha", "beta". With the new lines the for-each adds the same two entries in the same order. copyInto fills the two-element array with "alpha" and "beta". Called with a null array or a zero-length array, both versions leave an empty model, and the getter returns null.

For the mouse, take a double left-click on the entry "beta". Under the present lines the click event has a click count of 2, and its legacy modifiers include BUTTON1_MASK, so the test passes and "beta" goes into the name field after a cast. Under the new lines getButton reports BUTTON1, the test passes, and "beta" goes into the field without a cast. A double right-click fails both tests: the old mask test because the left-button bit is not set, the new one because getButton reports BUTTON3. So the field is left alone in both versions.

One edge case deserves a thought. If the user double-clicks empty space below the last entry, getSelectedValue may return null or the previously selected entry. That behaviour comes from the list, not from the cast, and setText accepts null as before. Removing the cast changes nothing there. The Add path uses indexOf on the trimmed String, and the Remove path uses removeElementAt with the selected index. Both already work unchanged against a typed model.

A test for this should pin down the round trip through the static accessors: a two-element array in, the same two Strings in the same order out, and null out for both null and empty input. A second test should open a dialog after the model has been set and check that the list shows those entries. A third should dispatch a synthetic MOUSE_CLICKED event with a click count of 2 and button BUTTON1 at the first row and assert that the name field then holds that entry. The same event with BUTTON3 should leave the field as it was.

@@ -8,7 +8,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,11 +29,11 @@
 public class JFProjectDialog extends JDialog implements ActionListener, MouseListener {
 
 	/** Holds the ProjectListModel */
-	private static DefaultListModel m_model = null;
+	private static DefaultListModel<String> m_model = null;
 
 	/** GUI elements */
 	private JButton m_addButton, m_removeButton, m_okButton, m_cancelButton;
-	private JList m_list;
+	private JList<String> m_list;
 	private JTextField m_projectNameFLD;
 
 	private boolean m_editable;
@@ -79,10 +78,10 @@
 			return null;
 		}
 
+		// copyInto fills the array in list order. The typed model guarantees every element is a
+		// String, so no element-by-element cast is needed.
 		String[] tmp = new String[m_model.size()];
-		for (int i = 0; i < m_model.size(); i++) {
-			tmp[i] = (String) m_model.elementAt(i);
-		}
+		m_model.copyInto(tmp);
 		return tmp;
 	}
 
@@ -96,14 +95,14 @@
 		// This always replaces the shared model, and null or empty input leaves it empty rather
 		// than null. A JList keeps the model object it was built with, so call this before
 		// constructing a dialog if it is to show the new entries.
-		m_model = new DefaultListModel();
+		m_model = new DefaultListModel<String>();
 
 		if (list == null || list.length == 0) {
 			return;
 		}
 
-		for (int i = 0; i < list.length; i++) {
-			m_model.addElement(list[i]);
+		for (String name : list) {
+			m_model.addElement(name);
 		}
 	}
 
@@ -147,14 +146,14 @@
 		// Only the first dialog creates the shared model. Later dialogs show whatever entries
 		// earlier ones added.
 		if (m_model == null) {
-			m_model = new DefaultListModel();
+			m_model = new DefaultListModel<String>();
 		}
 
 		// init Center panel
-		m_list = new JList(m_model);
+		m_list = new JList<String>(m_model);
 		m_list.addMouseListener(this);
 		m_list.setCellRenderer(new DefaultListCellRenderer() {
-			public Component getListCellRendererComponent(JList list,
+			public Component getListCellRendererComponent(JList<?> list,
 					Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 				// Fixed colours are used here regardless of the look and feel. Elements must be
@@ -302,12 +301,11 @@
 		// If we double left-click on the JList, the selected item is
 		// copied to the textfield
 		// It is convenient when we want to edit this value.
-		if (e.getClickCount() == 2
-				&& ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)) {
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 			if (e.getSource() == m_list) {
 				// A double left-click copies the entry into the field so it can be edited and
 				// added again.
-				m_projectNameFLD.setText((String) m_list.getSelectedValue());
+				m_projectNameFLD.setText(m_list.getSelectedValue());
 			}
 		}
 	}
